In the equipment classify list, tapping a row reports the position the row had when it was last bound. After the host removes or inserts an item and notifies only that range, untouched rows keep their old number, so a tap can report a neighbour's index. The edit icon also always opens the create/edit classify screen itself, and the host cannot step in, for example to confirm first or to handle the result in place. Taps should always refer to the row the user actually touched, and the host should be able to take over edit taps. Existing hosts must keep today's edit navigation.

Today onBindViewHolder reads the bean at the bound position, sets the name, and attaches two lambdas. The edit icon lambda builds a Bundle with type 1, the bound name and the bean id, and navigates to "/equipment/CreateEquipClassifyActivity" through ARouter. The row lambda calls mOnItemClickListener.onItemClick(position), where position is the parameter captured when the row was bound. Both handlers therefore use values frozen at bind time.

Freezing the position is the real defect. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take a list of A (id "1"), B (id "2") and C (id "3"). The host removes A and calls notifyItemRemoved(0). B's holder still carries position 1, so tapping B calls onItemClick(1). The activity passes a position and probably indexes its own list with it, so it gets C. If the row asks its holder for the current adapter position at tap time, the same tap reports 0, which is B.

The second gap is that the edit icon cannot be intercepted. The navigation is written into the adapter, so the activity can neither run its own edit flow nor pass extras. I do not want to change OnItemClickListener, because the activity already sets it with a one-argument lambda, (position) -> …, and that must keep compiling. A separate edit listener interface that receives the current position and the bean leaves that signature alone. I will add it with its own setter. When no edit listener is set, the adapter falls back to the same ARouter call with the same bundle keys and values. The activity never sets the new listener, so it sees no difference.

To keep both paths consistent, the edit handler should also look the row up at click time instead of using the bean from bind time. With the example above the captured bean happens to be right, since B's holder still holds B. Once a host listener gets both a position and a bean, though, the two must agree, and the only way to guarantee that is to read both from the current adapter position in the same moment.

For that lookup I add a public getItem(int) that returns the bean at a position, or null when the list is null or the position is out of range. RecyclerView.NO_POSITION is -1, so it falls under "out of range". Hosts also get a simple way to turn a reported position back into a bean without keeping their own index math. The edit handler calls getItem with holder.getAdapterPosition() and returns early on null. The row handler checks for NO_POSITION directly before calling the listener, since it passes only the index.

That early return changes one case on purpose. Today a tap on the edit icon of a row that is fading out after removal still opens the editor for a row that no longer exists. With the new lines, getAdapterPosition returns NO_POSITION, getItem returns null, and nothing happens. The same goes for the row tap. Both cases only occur during the short removal window, and ignoring the tap is the sensible result.

I considered making setData copy the list and apply a DiffUtil diff, which would also fix stale positions by always issuing precise notifications. I rejected it. The activity passes its own mEquipClassifyList, and the setData comment says the reference is kept and the caller refreshes. A host that mutates that list in place and then calls notifyDataSetChanged would stop seeing its changes if the adapter held a copy. Reading the adapter position at tap time fixes the stale index no matter how the host notifies, and it leaves setData exactly as it is.

Moving the navigation into a private openEditor(EquipTypeListBean) keeps the bind method short and makes the fallback obvious. It builds the same Bundle: putInt("type", 1), putString("name", …) and putString("classifyId", …). It calls ARouter.getInstance().build(...).with(bundle).navigation(mContext) with the same route string. The receiving screen reads those keys, so they stay exactly as they are. The name now comes from the bean at click time, not from a local captured at bind time. For an unchanged row the value is the same.

The file header says the edit icon always opens the classify screen and that taps go "by position". Both statements become incomplete, so I will update the header to mention the optional edit listener and that the position reported is the row's current one. The comment above the row click lambda claims the bind-time position is used, which will be false, so it changes too. The setData javadoc and the null-list comment in onBindViewHolder stay true and stay as they are.

Edge cases: a null data list still yields zero items, so the bind method is not reached. getItem on a null list returns null instead of throwing. Setting the edit listener to null restores the default navigation, because the handler checks for null on every tap. If the host mutates the list without notifying, getAdapterPosition may point at a different bean than the one displayed. That was already true of the row tap and stays the host's responsibility, as the setData comment says.

A test should bind three rows, call notifyItemRemoved(0) after removing the first bean from the list, and click the row showing B. The listener should receive 0, not 1. A second test should set an edit listener and check that it receives the current position and the matching bean, and that no navigation happens. A third should confirm that without an edit listener the ARouter route is built with type 1 and the row's name and id. getItem deserves direct checks for -1, for size(), and for a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment-type names in a RecyclerView where each row has an edit icon and a row click.
  * The list comes in through setData, which only stores the reference, so the caller must refresh
- * the adapter afterwards. The edit icon opens the classify screen through ARouter, and row taps go
- * to an optional listener by position.
+ * the adapter afterwards. The edit icon opens the classify screen through ARouter unless an edit
+ * listener is set, and row taps go to an optional listener by the row's current position.
  */
 package com.valdario.equipment.adapter;
 
@@ -34,6 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnEditClickListener mOnEditClickListener;
+
     public EquipClassifyAdapter(Context context) {
         mContext = context;
     }
@@ -48,27 +50,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only reached when data is non-null, since getItemCount reports zero for a null list.
         EquipTypeListBean bean = data.get(position);
-        String name = bean.getName();
-        holder.mTvEquipName.setText(name);
+        holder.mTvEquipName.setText(bean.getName());
 
         holder.mIvEdit.setOnClickListener(v -> {
-            // The edit route receives type 1 together with this row's name and id, all read from
-            // the bean at bind time.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("name", name);
-            bundle.putString("classifyId", bean.getId());
-            ARouter.getInstance().build("/equipment/CreateEquipClassifyActivity").with(bundle).navigation(mContext);
+            // The row is looked up again at click time, so a row that has shifted or is being
+            // removed never hands out another row's data.
+            int current = holder.getAdapterPosition();
+            EquipTypeListBean clicked = getItem(current);
+            if (clicked == null) {
+                return;
+            }
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(current, clicked);
+            } else {
+                openEditor(clicked);
+            }
         });
 
-        // The position passed is the one captured when this row was bound; with no listener set,
-        // taps do nothing.
+        // The position passed is the row's current adapter position at tap time; taps on a row
+        // that is being removed, or with no listener set, do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
 
         });
+    }
+
+    /**
+     * Default edit action: the edit route receives type 1 together with the row's name and id.
+     */
+    private void openEditor(EquipTypeListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("name", bean.getName());
+        bundle.putString("classifyId", bean.getId());
+        ARouter.getInstance().build("/equipment/CreateEquipClassifyActivity").with(bundle).navigation(mContext);
     }
 
     /**
@@ -82,6 +100,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no list or the
+     * position lies outside it (including NO_POSITION for a row that is being removed).
+     */
+    public EquipTypeListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +129,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives edit-icon taps with the row's current position and bean; when set, it replaces the
+     * default navigation to the classify screen.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, EquipTypeListBean bean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who handles edit-icon taps; passing null restores the default navigation.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        mOnEditClickListener = onEditClickListener;
+    }
 }
